The daily-reading section always opens on the same sign. Whatever a user picks through the change screen only lasts until the fragment is rebuilt. On the next start it is back to the "today_by.json" reading, with the heading the layout gives it. Anyone following a sign other than 白羊座 has to pick it again on every launch.

The section should reopen on the sign chosen last time, with its heading and reading. When nothing has been chosen yet, it should keep today's behaviour. A stored value that no longer fits the list of signs must not break start-up.

Today initXz sets up the two-column grid and then loads the asset named literally "today_by.json". It fills ulList from the ul entries, refreshes the adapter and puts the first cont value into tvAllYs. It never touches tvName, so on start the heading is whatever the layout defines. The only way to see another sign is the change flow. huanxingzuo starts ChangeActivity with request code 1. onActivityResult, on result code 3, reads the "i" extra and looks up jNameList.get(i) and nameList.get(i). It sets the heading to name + "今日运势" and repeats the same JSON loading steps as initXz. Nothing about that choice is kept anywhere. Once the fragment is rebuilt, initXz runs again and the hard-coded file wins.

The missing piece is a small stored value: the last index chosen. The lists are parallel by index, and onActivityResult already works in indices. Storing the index is the natural unit. I keep it in private SharedPreferences reached through getContext(). The fragment already depends on Context through getContext() everywhere, so that adds no new library. Context.MODE_PRIVATE and apply() are enough. Nothing else reads this value, and no server depends on it.

I could store the file name and display name instead of the index. Then initXz would not need the lists at all. But if the asset list is ever changed, a stale file name would reach LocalJsonResolutionUtils.getJson and fail inside the Gson parse. That is harder to detect than an index out of range. An index can be checked against jNameList.size() before anything is loaded, so I store the index.

Storing an index creates an ordering problem. initXz is called from initView, and nameList and jNameList are built in initData. I cannot tell from here in which order BaseFragment calls those hooks. It is probably initView first, which would leave both lists null when initXz needs them. So the list building moves into a private initNames that returns at once when nameList is already set. initData calls it, and initXz calls it before reading the saved index. Whichever hook runs first builds the lists, and the second call does nothing. The existing comment in initData says initData must have run before a result is handled. That comment now needs to describe the new arrangement.

The JSON loading in initXz and onActivityResult is the same code twice; only the file name differs. With a third caller-side path coming (the saved index), I pull it into loadXz(int i). It reads jNameList.get(i), parses it into JsBean, refreshes ulList in place and sets tvAllYs from the first cont entry. The comments on the in-place refresh and on the empty-cont failure move onto that method, so they stay true. The method does not set the heading. I keep that out deliberately so the default start can leave the heading alone.

In initXz the start now reads the stored int with a default of -1. If the value lies in 0 up to but not including jNameList.size(), I set tvName to nameList.get(saved) + "今日运势" and call loadXz(saved). Otherwise I call loadXz with a DEFAULT_XZ_INDEX of 2. That is the index of "today_by.json" in jNameList, so the first-run load is the same file as before. The heading is left untouched, as before. I do not set the heading to "白羊座今日运势" on the default path, because the layout's text may differ and a first-time user should see exactly what they see now.

Two examples make this concrete. On a fresh install nothing is stored, saved is -1, and loadXz(2) loads "today_by.json". That is the same ul list and summary as now, and the heading comes from the layout. Now suppose a user earlier picked i = 5. Today a restart would still show the "today_by.json" reading. With the stored value it sets the heading to "巨蟹座今日运势" and loads "today_junxie.json", the same thing onActivityResult showed when the pick was made.

In onActivityResult the lookup order shifts slightly. It now fetches nameList.get(i), sets the heading and calls loadXz(i), which fetches jNameList.get(i). The two lists always have the same length. An index outside 0..11 still throws IndexOutOfBoundsException from the first get, before the heading changes. The existing comment about that stays accurate. A missing "i" extra still falls back to 0. The result-code check and the non-null data check are untouched.

Saving happens only after loadXz returns. If the chosen asset fails to parse, or its cont list is empty, the exception leaves before putInt runs, so a broken choice is never stored. A bad index throws before saving as well. Together with the range check in initXz, that means the stored value cannot make start-up throw through an index. At worst, a value left over from an older list is ignored and the default shown.

getXzPrefs calls getContext(). Both callers run while the fragment is attached: initView during view creation, and onActivityResult while delivering a result. The existing code already calls getContext() at those same points for the asset loading, so this adds no new exposure.

The constants are private and static: the preferences name, the key and the default index. No public name changes. HomeActivity builds the fragment with new XzFragment(), and nothing there depends on the reading section's start state, so it keeps working as is. The tile grid from initDa, the change flow and the extras sent to ChangeActivity are untouched.

A test should pin down four things. With empty preferences, the start shows "today_by.json" and leaves the heading alone. After a result with i = 5, the preferences hold 5, and a recreated fragment shows "巨蟹座今日运势" with the "today_junxie.json" reading. A stored value of 12 or -3 falls back to the default without throwing. The last check covers hook order: with initView running before initData, and also the other way round, the lists are built exactly once and the start still works.

@@ -8,7 +8,9 @@
  */
 package com.zenrevik.xingzuo.ruanjian.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,16 @@
      */
     private List<String> nameList;
     private List<String> jNameList;
+    /**
+     * The last chosen index into nameList/jNameList is kept in these preferences so the reading
+     * section reopens on that choice instead of always starting from index 2.
+     */
+    private static final String PREFS_XZ = "xz_prefs";
+    private static final String KEY_XZ_INDEX = "xz_index";
+    /**
+     * Index shown when nothing has been chosen yet: "today_by.json".
+     */
+    private static final int DEFAULT_XZ_INDEX = 2;
     @BindView(R.id.tv_n)
     TextView tvName;
     @BindView(R.id.tv_all_ys)
@@ -76,8 +88,17 @@
 
     @Override
     protected void initData() {
-        // Both lists are built here, and onActivityResult indexes into them, so initData must have
-        // run before a result is handled.
+        initNames();
+    }
+
+    /**
+     * Builds both lists once. initXz reads them while the view is set up and may run before
+     * initData, so both go through here; a second call does nothing.
+     */
+    private void initNames() {
+        if (nameList != null) {
+            return;
+        }
         nameList = new ArrayList<>();
         nameList.add("水瓶座");
         nameList.add("双鱼座");
@@ -149,21 +170,17 @@
         xzYsAdapter = new XzYsAdapter(ulList);
         rvYs.setAdapter(xzYsAdapter);
 
-        // The first load uses "today_by.json", the file at index 2 of jNameList, before any choice
-        // is made.
-        String json = LocalJsonResolutionUtils.getJson(getContext(), "today_by.json");
-        Gson gson = new Gson();
-
-        JsBean bean = gson.fromJson(json, JsBean.class);
-        List<JsBean.DataBean.UlBean> ul = bean.getData().getUl();
-
-        ulList.clear();
-        ulList.addAll(ul);
-        xzYsAdapter.notifyDataSetChanged();
-
-        // The summary is the value of the first cont entry, so the asset must contain at least
-        // one; an empty cont list throws here.
-        tvAllYs.setText(bean.getData().getCont().get(0).getValue());
+        // The first load uses the last saved choice. Before any choice is made, or when the
+        // saved index no longer fits the lists, it uses "today_by.json", index 2 of jNameList,
+        // and leaves the heading as the layout has it.
+        initNames();
+        int saved = getXzPrefs().getInt(KEY_XZ_INDEX, -1);
+        if (saved >= 0 && saved < jNameList.size()) {
+            tvName.setText(nameList.get(saved) + "今日运势");
+            loadXz(saved);
+        } else {
+            loadXz(DEFAULT_XZ_INDEX);
+        }
 
         rvYs.setNestedScrollingEnabled(false);
         rvYs.setFocusable(false);
@@ -200,24 +217,37 @@
             // 0..11 throws IndexOutOfBoundsException.
             int i = data.getIntExtra("i", 0);
 
-            String s = jNameList.get(i);
             String name = nameList.get(i);
             tvName.setText(name + "今日运势");
-
-            String json = LocalJsonResolutionUtils.getJson(getContext(), s);
-            Gson gson = new Gson();
-
-            JsBean bean = gson.fromJson(json, JsBean.class);
-            List<JsBean.DataBean.UlBean> ul = bean.getData().getUl();
-
-            // Same in-place refresh as in initXz, so the adapter keeps its list.
-            ulList.clear();
-            ulList.addAll(ul);
-            xzYsAdapter.notifyDataSetChanged();
-
-            tvAllYs.setText(bean.getData().getCont().get(0).getValue());
-
-        }
+            loadXz(i);
+
+            // Saved only after the load succeeds, so the next start opens on this choice.
+            getXzPrefs().edit().putInt(KEY_XZ_INDEX, i).apply();
+
+        }
+    }
+
+    /**
+     * Fills ulList and the summary from the asset at index i of jNameList. Refreshes in place,
+     * so the adapter keeps its list. The summary is the value of the first cont entry, so the
+     * asset must contain at least one; an empty cont list throws here.
+     */
+    private void loadXz(int i) {
+        String json = LocalJsonResolutionUtils.getJson(getContext(), jNameList.get(i));
+        Gson gson = new Gson();
+
+        JsBean bean = gson.fromJson(json, JsBean.class);
+        List<JsBean.DataBean.UlBean> ul = bean.getData().getUl();
+
+        ulList.clear();
+        ulList.addAll(ul);
+        xzYsAdapter.notifyDataSetChanged();
+
+        tvAllYs.setText(bean.getData().getCont().get(0).getValue());
+    }
+
+    private SharedPreferences getXzPrefs() {
+        return getContext().getSharedPreferences(PREFS_XZ, Context.MODE_PRIVATE);
     }
 
 }
